Every additional action of type MENU lands directly in the options menu, so a screen that receives many of them ends up with one long flat list that drowns its own entries. A screen should be able to ask for these actions to be gathered under a single entry with a title it supplies, once there are more of them than it is willing to show directly. At or below that number they stay where they are. Help entries always stay at the top level, relative order is kept, and screens that ask for nothing get exactly today's menu.

Today onCreateMenu walks the actions list and, for each action of type MENU, resolves a callback and calls menu.add with the label. That call always targets the menu handed in, so the number of top-level entries grows one for one with the number of MENU actions. The builder offers no way to influence this. The only lever a screen has is what it puts into the list, and shortening the list means losing actions rather than arranging them better.

The platform already has the right shape for this: Menu.addSubMenu takes a title and returns a SubMenu, which is itself a Menu. The existing line that adds an item and sets its click listener can therefore stay as it is, apart from the object it calls add on. The callback, the listener from ActionMenuHelper and the label are all untouched, so an item behaves the same wherever it sits.

The option needs two values, a title and the largest number of MENU actions that may stay at the top level. I take them together in one setter, because a limit without a title has nothing to show and a title without a limit would bury even a lone action behind an extra tap. The two-argument constructor stays as it is. The invest screen builds the object with its manager and resolver and then calls setActions, and that must keep working. With no title set, the target is simply the menu passed in, which is the present behaviour.

When the limit is exceeded I move all MENU actions into the submenu, not only the surplus. Keeping the first few outside would make an action's place depend on its position in the list, so a new action early in the list would silently push another one out of sight. HELP actions stay at the top level: they are a different kind of entry, made through HelpMenu, and somebody looking for help should not have to open a group of actions first. They also should not count towards the limit, since gathering does nothing for them.

Take the list Buy (MENU), Guide (HELP), Sell (MENU), Report (MENU). The present lines give four top-level entries: Buy, Guide, Sell, Report. With the title More and a limit of 2, there are three MENU actions and 3 is greater than 2, so the top level becomes More, Guide, and More holds Buy, Sell, Report. With a limit of 3 the comparison 3 > 3 is false and the four flat entries come back unchanged.

The submenu should be created only when the first MENU action is reached. That puts its entry where the first gathered action would have been, and it means a list with only HELP actions, or an empty list, never produces a titled entry that opens onto nothing. This holds even for a negative limit, because the choice of target is never made without a MENU action in hand. A limit of 0 gathers even a single action, which is a reasonable thing to ask for.

The header says the list is read afresh on every onCreateMenu call, and the count has to follow the same rule. I count during the build instead of in setActions, because that method keeps the caller's own list, which may grow afterwards. The chosen target lives in a local variable, so each build starts clean and no SubMenu from an earlier menu is held. As with setActions, the setter has to run before the build to have any effect, and the header comment should say so.

Tests should pin down the flat result with no title, the boundary at exactly the limit and one above it, and a HELP action staying at the top level while MENU actions are gathered. They should also cover a HELP-only list creating no submenu, and a click on a gathered item still running its resolved callback. Two builds in a row, with the list growing past the limit in between, would confirm that the count is taken anew each time.

@@ -3,7 +3,9 @@
  * plain menu item whose click runs a callback that the resolver derives from the action's type,
  * action and parameter. Each action of type HELP becomes a help entry through HelpMenu, and
  * actions of any other type are skipped. The list is read afresh on every onCreateMenu call, so
- * setActions must run before the menu is built for its items to appear.
+ * setActions must run before the menu is built for its items to appear. The same holds for
+ * setSubmenu, which gathers the MENU actions under one titled entry when there are too many of
+ * them for the top level. Help entries always stay at the top level.
  */
 package app.actions3;
 
@@ -36,6 +38,16 @@
 
     public DynamicActionResolver dynamicActionResolver;
 
+    /**
+     * Title of the entry that gathers the MENU actions, or null to keep them all at the top level.
+     */
+    private CharSequence submenuTitle;
+
+    /**
+     * Only used when submenuTitle is set.
+     */
+    private int maxTopLevelActions;
+
     public ActionMenuBuilder(WindowHelper windowHelper, DynamicActionResolver dynamicActionResolver) {
         this.windowHelper = windowHelper;
         this.dynamicActionResolver = dynamicActionResolver;
@@ -47,6 +59,7 @@
 
     @Override
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
+        Menu actionMenu = null;
         for (AdditionalAction action : actions) {
             AdditionalActionType operationType = action.getOperationType();
             if (operationType == AdditionalActionType.MENU) {
@@ -55,7 +68,10 @@
                 // The callback is resolved once per menu build and bound into the click listener,
                 // so a later change to the resolver only shows after the menu is rebuilt.
                 Action2 callback = dynamicActionResolver.resolve(dynamicAction);
-                menu.add(action.getActionLabel()).setOnMenuItemClickListener(ActionMenuHelper.createClickListener(windowHelper, callback));
+                if (actionMenu == null) {
+                    actionMenu = chooseActionMenu(menu);
+                }
+                actionMenu.add(action.getActionLabel()).setOnMenuItemClickListener(ActionMenuHelper.createClickListener(windowHelper, callback));
             } else if (operationType == AdditionalActionType.HELP) {
                 addActionItem(menu, action);
             }
@@ -69,4 +85,29 @@
     public void setActions(List<AdditionalAction> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Gathers all MENU actions in a submenu with the given title when there are more than
+     * maxTopLevelActions of them. A null title keeps them at the top level.
+     */
+    public void setSubmenu(CharSequence title, int maxTopLevelActions) {
+        this.submenuTitle = title;
+        this.maxTopLevelActions = maxTopLevelActions;
+    }
+
+    /**
+     * Called at the first MENU action of a build, so a submenu created here is never left empty.
+     */
+    private Menu chooseActionMenu(Menu menu) {
+        if (submenuTitle == null) {
+            return menu;
+        }
+        int menuActionCount = 0;
+        for (AdditionalAction candidate : actions) {
+            if (candidate.getOperationType() == AdditionalActionType.MENU) {
+                menuActionCount++;
+            }
+        }
+        return menuActionCount > maxTopLevelActions ? menu.addSubMenu(submenuTitle) : menu;
+    }
 }
